Every call to setItems on the area code list redraws every row, even when most of the entries on screen are the same before and after. Replacing a list with a shortened version of itself should leave the surviving rows alone and only take out, bring in or refresh the rows that really differ, with the list's usual row animations.

Passing the same list again after changing it in place must still show the changes. Taps and long presses must always report the row's current position and entry, and do nothing when the row has none.

Today setItems does two things: it stores the list it is given and calls notifyDataSetChanged. That call says only that everything may have changed, so the RecyclerView has to treat every visible row as invalid and bind it again. The header comment says the same in plain words: setItems replaces the list and redraws every row. The cause is that the adapter never compares what it showed with what it is about to show.

This matters because of how the screens use it. One area code fragment calls setItems with areaCodes and also with display, and the other calls it with dataList and also with newList. The second list is probably a searched or narrowed version of the first, so most calls would replace a list with a subset of itself. That is the case where a full redraw wastes the most work and where the user would gain from seeing rows leave or arrive.

RecyclerView already ships DiffUtil, so I use that rather than writing a comparison by hand. The awkward part is the old side of the comparison. The list is kept by reference, and the Javadoc on setItems openly allows for it being changed later. If I compared the previous items reference with the new one, a caller that edits its list and passes it again would be comparing the list with itself, and nothing would update. That would break something that works today.

So the adapter needs its own record of what the rows showed. Copying the list of beans is not enough, because a bean can be altered in place too. I record the three things that decide a row's appearance: its view type, its name and its number. For a header I record an empty string in place of the number, since headers blank the subtitle and a different number there changes nothing on screen. Plain lists of values give me equality for free, without a small class that needs its own equals.

Two rows then count as the same exactly when all three values match, which means the contents check can always answer true. A row whose number changes is treated as one row leaving and another arriving in the same place. I could match on the name alone and report a change instead, but that raises the question of two entries sharing a name, and the visible result is nearly the same. I also turn move detection off. Narrowing a list keeps its order, and an entry that does move is still handled correctly as a removal and an insertion.

The record can go stale. The items field is public, and the Javadoc speaks of another notify call as the way to show later changes, so outside code may change the list and notify on its own. If setItems then compared against an outdated record, it could announce removals and insertions that do not fit the row count the RecyclerView believes in, and that ends in an inconsistency crash. I let the adapter observe its own notifications and drop the record whenever one arrives. When there is no record, setItems falls back to the full redraw it does now.

That fallback also covers the very first call, so the initial load behaves as before and does not animate every row in. The order inside setItems matters here. Its own notifications pass through the same observer and clear the record, so the new one has to be stored after they are sent. The items field has to be assigned before they are sent, so the adapter already answers for the new list when the RecyclerView lays out again.

The touch handlers have to change with this, and it is the easiest part to miss. They capture the position and the item from the moment the row is bound. That is safe while every setItems call binds every visible row again. Once surviving rows are left alone, a captured position can be wrong after rows above it leave, and the captured entry can be an older instance than the one in the new list. Both have to be looked up when the touch happens.

Take a list with header "A", then "Albania" with "355", "Algeria" with "213", header "B" and "Belgium" with "32", and narrow it to header "A" and "Algeria". Under the present code both remaining rows are bound again, and tapping "Algeria" reports position 1 because of that fresh bind. Under the new code the rows at 1, 3 and 4 are removed and the other two are not touched. The "Algeria" row was bound at position 2, so with the captured value a tap would report 2, which is past the end of a two-entry list. Asking the holder gives 1, along with the entry that now sits there.

For the second example, keep the five-entry list, change the number of "Belgium" from "32" to "33" on the same bean, and pass the same list again. The present code shows "33" because it redraws everything. The new code finds the recorded "32" against the current "33" and replaces only the row at position 4. Comparing references or beans would find no difference and leave "32" on screen. Passing null makes the new side empty, so all recorded rows are removed.

Looking up the position at touch time adds one case. A holder whose row is being removed, or one waiting for the layout after a full redraw, has no adapter position and answers with NO_POSITION, which is -1. The Javadoc on getItem promises null for a negative position, so a single null check on the entry covers it. Such a tap is ignored and such a long press returns false, where today the listener would still be told about the old row. I think that is right, because acting on a row that is going away is rarely what the user means.

Two effects are worth knowing about. The RecyclerView's default animator now runs for rows that come and go. When a list grows back, the RecyclerView also tends to keep the rows it was showing in view, with new ones arriving around them, so a screen that wants to return to the top should scroll there itself. The comparison runs on the calling thread. A table of area codes is probably a few hundred entries at most, so I don't think a background computation is worth its complexity.

A test should attach an observer and pin down the notifications: a full change on the first call, only removals at the expected positions when narrowing, nothing when an equal list is passed, and a replacement at one position for the in-place edit. It should also notify from outside between two setItems calls and expect the second to be a full change. A test with a laid-out RecyclerView should tap a surviving row after narrowing and check that the listener receives the new position and the entry from the new list.

@@ -3,8 +3,9 @@
  * content row, chosen by the entry's layout type ordinal. getItemViewType passes that ordinal to
  * onCreateViewHolder, which inflates a title layout or an item layout. onBindViewHolder fills the
  * same two text views either way and blanks the subtitle for headers. Taps and long presses go to
- * the optional ViewItemListener with the bound position and entry. setItems replaces the list and
- * redraws every row.
+ * the optional ViewItemListener with the row's position and entry at the time of the touch. setItems
+ * replaces the list and updates only the rows that look different, or redraws every row when it
+ * does not know what is shown.
  */
 package app.ui.list;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.selectimage.ViewItemListener;
@@ -21,6 +23,8 @@
 import com.obderix.jaldetra.R;
 import com.obderix.jaldetra.bean.AreaCodeBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AreaCodeAdapter extends RecyclerView.Adapter {
@@ -28,6 +32,42 @@
     public List<AreaCodeBean> items;
     
     public ViewItemListener listener;
+
+    /**
+     * View type, name and number of every row as of the last setItems call. Null when that is
+     * unknown: before the first call, or after a notify call made outside setItems.
+     */
+    private List<List<Object>> shownRows;
+
+    public AreaCodeAdapter() {
+        // Any notification may mean that the list was changed from outside, so the record is dropped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownRows = null;
+            }
+        });
+    }
     
     /**
      * Returns null instead of throwing when position is negative, past the end, or items is unset;
@@ -58,11 +98,48 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to it show only after another notify call.
+     * The list is kept by reference, so later changes to it show only after another notify call or
+     * after passing it here again. Rows whose type and texts stay the same are not bound again.
      */
     public void setItems(List<AreaCodeBean> items) {
         this.items = items;
-        notifyDataSetChanged();
+        final List<List<Object>> oldRows = shownRows;
+        final List<List<Object>> newRows = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++) {
+            AreaCodeBean item = items.get(i);
+            int type = getItemViewType(i);
+            // Headers never show their number, so a different one makes no difference.
+            boolean isHeader = type == AreaCodeBean.LayoutType.HEADER.ordinal();
+            newRows.add(Arrays.<Object>asList(type, item.getName(), isHeader ? "" : item.getNum()));
+        }
+        if(oldRows == null) {
+            notifyDataSetChanged();
+        }else {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // areItemsTheSame already compares everything a row shows.
+                    return true;
+                }
+            }, false).dispatchUpdatesTo(this);
+        }
+        // Stored last, because the notifications above clear it.
+        shownRows = newRows;
     }
 
     public void setListener(ViewItemListener listener) {
@@ -102,12 +179,15 @@
                 holder.subtitleView.setText("");
             }
 
-            // The listener receives the position captured when this row was bound.
+            // setItems does not bind unchanged rows again, so position and entry are looked up at
+            // the time of the touch. A row that is leaving the list has neither and is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemAction(v, position, item);
+                    int current = holder.getAdapterPosition();
+                    AreaCodeBean currentItem = getItem(current);
+                    if (listener != null && currentItem != null) {
+                        listener.onItemAction(v, current, currentItem);
                     }
                 }
             });
@@ -115,10 +195,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
+                    int current = holder.getAdapterPosition();
+                    AreaCodeBean currentItem = getItem(current);
+                    if (listener != null && currentItem != null) {
                         // The long press counts as handled only when the listener returns true;
-                        // with no listener it reports false.
-                        return listener.onItemTouch(v, position, item);
+                        // with no listener or no current entry it reports false.
+                        return listener.onItemTouch(v, current, currentItem);
                     }
                     return false;
                 }
